The restart lambda for the customer-unavailable actions freezes its primary and secondary flags when it is built, so every later replay offers the same actions even if they have stopped being usable, for example while a request is under way. Let whoever builds it optionally supply a yes/no availability check that is asked on each replay. While the answer is no, neither the primary nor the secondary action is offered, and the section must really pick up that change and the change back. An action that was off at capture never comes on. Existing construction keeps working exactly as today.

The lambda's whole job is to hold the arguments of one application-actions call and hand them to CustomerContactSection.restartApplicationActions again when the scope is replayed. The constructor copies hasPrimary and hasSecondary into fields as plain booleans, and invoke passes those stored values on. A replay therefore always describes the moment of capture. If the actions have become unusable since then, the lambda has no means of learning it, and it offers them again until somebody builds a new one with different flags.

What I want is a question asked at replay time rather than an answer recorded at capture time. A Function0 that returns a Boolean fits, because the class already takes its three callbacks as Function0 and no new import is needed. I considered one live source per flag, but that lets a source turn on an action that the capture said was absent. A single check that can only narrow the captured flags is smaller and cannot do that: an open answer leaves the flags as they are, a closed one makes both false.

The check has to be optional. CustomerContactSection passes a new CustomerUnavailableActionsLambda to scope.updateScope, and that construction must go on compiling and behaving as it does. I keep the nine-argument constructor with its signature and let it delegate to a ten-argument one with null for the check. With null, invoke skips all the new work and forwards the same flags and the same two masks. The section gains nothing until it chooses to pass a check, which is the right default for an option.

Setting two booleans to false is not enough, though, because the masks travel with them. By the usual Compose layout, bit 0 of the changed mask is the force bit and each parameter then has three bits saying what is already known about its value. With the application first, the primary flag has bits 4 to 6 and the secondary flag bits 7 to 9, together 0x3F0. If those bits claim that a flag is the same as before or static, children that receive it may skip comparing it, and a button could stay on screen after the check closes. Clearing them means "unknown", so the value gets compared.

That clearing must happen on every replay with a check, not just on closed ones. When the check opens again, the flags go from false back to their captured values, and a stale "same" claim would be just as wrong in that direction. The cost is a comparison of two booleans, which is negligible.

The default mask needs care as well. There each parameter has one bit, so the two flags own bits 1 and 2, that is 0x6. A set bit tells the composable to ignore the passed argument and use its default, which would defeat a false that I pass deliberately. I clear those two bits only while the check is closed. While it is open the captured default mask goes through whole, so an open replay resolves defaults the way it does now. That the section's function follows this layout is an inference from the argument order, and is worth confirming against its signature.

Take hasPrimary true, hasSecondary true, a changed mask of 0x1B3 and a default mask of 0x46. Today the call receives true, true, 0x1B3 and 0x46 on every replay. With a check that answers false it receives false, false, 0x3 and 0x40: the force bit and the application's bit survive, and so does the default bit for the modifier. With a check that answers true it receives true, true, 0x3 and 0x46. With hasSecondary captured as false, an open check still gives false for it.

Order matters in small ways. I ask the check after the casts of the two incoming arguments, so a wrong argument type still fails before any caller code runs. The answer is cast to Boolean in the same manner as the Integer cast; a check that returns something else fails loudly instead of being read as no. The check is asked once per replay, so both flags always agree. It does not schedule a replay itself: something still has to invalidate the scope when the answer changes, and I say so in the constructor's comment. The three callbacks are forwarded either way, since no flag is tied to the third one here.

Tests should pin down the nine-argument form forwarding flags and both masks untouched, the closed and open results above, a captured false staying false under an open check, and one lambda replayed closed and then open returning to its captured flags. That last case shows that the stored fields are never overwritten. The comments that say the masks go on unchanged and that the stored values are simply passed along stop being true once a check exists, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one application-actions call and replays them. The constructor stores
- * the application, two flags, three callbacks, a modifier and two int masks. invoke passes those
- * stored values, with the Composer it is given, to
+ * the application, two flags, three callbacks, a modifier and two int masks, and optionally an
+ * availability check that can switch both flags off for a replay. invoke passes those stored
+ * values, narrowed by the check if there is one, with the Composer it is given, to
  * CustomerContactSection.restartApplicationActions and returns that call's Unit.
  */
 package app.delivery;
@@ -18,8 +19,8 @@
     private Function0 onAction1;
     private boolean hasPrimary;
     /**
-     * Bit flags passed on unchanged as the restart call's eighth argument; defaultMask follows as
-     * the ninth.
+     * Bit flags passed on as the restart call's eighth argument; defaultMask follows as the ninth.
+     * Both go on unchanged unless an availability check is present.
      */
     private int changed;
     private Function0 onAction3;
@@ -27,6 +28,12 @@
     private Modifier modifier;
     private int defaultMask;
     private boolean hasSecondary;
+    /** Asked on every replay, returns a Boolean; null means the captured flags always apply. */
+    private Function0 actionsAvailable;
+    /** Bits of changed that describe hasPrimary (4 to 6) and hasSecondary (7 to 9). */
+    private static final int FLAG_CHANGED_BITS = 0x3F0;
+    /** Bits of defaultMask that replace hasPrimary (1) and hasSecondary (2) by their defaults. */
+    private static final int FLAG_DEFAULT_BITS = 0x6;
     /**
      * stateSeed and stateSeedNext are static, so every instance shares them. invoke advances both
      * modulo 128, which keeps them in 0..127, and neither value reaches the forwarded call.
@@ -34,6 +41,15 @@
     private static int stateSeed = 1;
 
     public CustomerUnavailableActionsLambda(CustomerUnavailableTaskUiItem.Application application, boolean hasPrimary, boolean hasSecondary, Function0 onAction1, Function0 onAction2, Function0 onAction3, Modifier modifier, int changed, int i) {
+        this(application, hasPrimary, hasSecondary, onAction1, onAction2, onAction3, modifier, changed, i, null);
+    }
+
+    /**
+     * While actionsAvailable returns false, replays offer neither the primary nor the secondary
+     * action. It never turns on a flag that was captured as false, and a change of its answer does
+     * not cause a replay by itself.
+     */
+    public CustomerUnavailableActionsLambda(CustomerUnavailableTaskUiItem.Application application, boolean hasPrimary, boolean hasSecondary, Function0 onAction1, Function0 onAction2, Function0 onAction3, Modifier modifier, int changed, int i, Function0 actionsAvailable) {
         this.application = application;
         this.hasPrimary = hasPrimary;
         this.hasSecondary = hasSecondary;
@@ -43,6 +59,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaultMask = i;
+        this.actionsAvailable = actionsAvailable;
     }
 
     @Override
@@ -64,8 +81,21 @@
         // The second argument is cast to Integer but not used; a non-Integer value makes this cast
         // throw ClassCastException before the forward happens.
         Integer changed = (Integer) obj2;
-        // The Composer comes from the first argument; the stored masks are forwarded rather than
-        // the incoming Integer.
+        Function0 actionsAvailable = this.actionsAvailable;
+        if (actionsAvailable != null) {
+            // The flags may differ from the previous replay in either direction, so what the mask
+            // claims to know about them is dropped and they are compared again.
+            i &= ~FLAG_CHANGED_BITS;
+            boolean available = (Boolean) actionsAvailable.invoke();
+            if (!available) {
+                hasPrimary = false;
+                hasSecondary = false;
+                // Otherwise a default could take the place of the false passed here.
+                i2 &= ~FLAG_DEFAULT_BITS;
+            }
+        }
+        // The Composer comes from the first argument; the masks forwarded are derived from the
+        // stored ones, not from the incoming Integer.
         Unit unit = CustomerContactSection.restartApplicationActions(application, hasPrimary, hasSecondary, onAction1, onAction2, onAction3, modifier, i, i2, composer);
         int nextSeed = stateSeedNext + 31;
         stateSeed = nextSeed % 128;
